The Quick Lattice window lists every use case of the project with its viewpoints as one long column of check boxes, all unchecked. To build a lattice or resolution table over most or all of them, the user must tick each box by hand. To keep just one or two of the six part boxes, which all start checked, the user must clear the other four or five one by one. On a real project this is slow and easy to get wrong. The user needs a one-click way to check or clear the whole use case list, and another for the parts list.

Today the window fills `elementP` with one `JCheckBox` per use case and per viewpoint. Each box is stored in `elementCBV` at the same index as its object in `elementV`, and `getSelected` reads the boxes back by that index. Every element box is created unchecked. The six part boxes, `preCondCB` through `variationCB`, are created checked and put in a one-column grid with the title "Parts". The lattice and resolution listeners read their states when clicked. Nothing in the window changes many boxes at once. The only way to pick a large selection is to click each box, and the only way to narrow the parts is to untick them one at a time.

The need comes straight from the layout. A project with twenty use cases and a few viewpoints each yields dozens of boxes in the scroll pane. The common wish to build the lattice over everything means clicking every one of them. With pairs [A, [v1, v2]] and [B, []], the user has to click four boxes before `getSelected` returns [A, v1, v2, B]. If one is missed, the lattice silently leaves that element out.

I want two small buttons under the use case list, one to check all and one to clear all, and the same pair under the parts list. The work is one helper, `setAllSelected(Vector, boolean)`, that walks a vector of check boxes and calls `setSelected` on each. For the elements, `elementCBV` already holds exactly the boxes to change, so its buttons pass that vector. For the parts there is no such collection, only six separate fields. So I add a `partCBV` vector and fill it right after the six boxes are added to `partP`. The fields stay as they are, because the lattice and resolution listeners read them by name and in a fixed order.

I thought about an alternative: checking a use case would also check its viewpoints. It is tempting because `init` builds each use case box and then its viewpoint boxes together. But it changes the meaning of a click the user already relies on. Today a use case box and its viewpoint boxes are independent, and `createLatticeUCSC` receives exactly what was ticked. Coupling them would make it impossible to pick a use case without its viewpoints. Plain check-all and clear-all buttons add an option without changing the meaning of any existing click.

I also considered a single toggle button that flips between all and none. It has to guess the direction when the list is half checked, and its label would need to change with the state. Two fixed buttons have no such ambiguity and match the plain style of the existing buttons.

For placement, `elementSP` currently goes straight into the center of the content pane and `partP` into the east. I wrap each in a small `BorderLayout` panel, with the scroll pane or the part grid in the center and a left-aligned `FlowLayout` row of the two buttons to the south. The gaps are 1 and 1, matching the existing button rows. The wrappers then take the places of `elementSP` and `partP` in the content pane, and the top button row stays in the north. `pack` still runs after `init` in the constructor, so the frame is sized with the new rows included. The titled borders stay on `elementSP` and `partP`, so the new buttons sit just below the boxes they act on.

When no use cases exist, `elementCBV` is empty, the panel shows " NO Use Cases created", and the element buttons would do nothing. I disable them when `elementCBV.size()` is zero so they do not look usable. The part buttons are always enabled, since the six part boxes always exist. The existing comment there says "both buttons only show getSelected's message". With four more buttons in the window, "both" becomes unclear, so I name the Lattice and Resolution Table buttons explicitly.

The helper only calls `setSelected`, which does not fire action events. No box in this window has a listener of its own anyway. The button listeners read `isSelected()` at click time, so a lattice built right after "All" sees every box checked. Nothing needs refreshing in between. `getSelected` keeps list order, so after check-all it returns use cases and viewpoints exactly in `elementV` order.

Two worked examples. With [A, [v1, v2]] and [B, []], today the user clicks four boxes to get [A, v1, v2, B]. With the change, one click on the element "All" button gives the same vector. A later "None" click makes `getSelected` show "Please choose a use case or a viewpoint" and return null, just as an untouched list does now. For the parts, all six start checked. Today, keeping only main steps takes five clicks. With the change it takes "None" and then the "Main steps" box, and `createLatticeUCSC` receives false, false, false, true, false, false in the documented order.

The defaults do not change: element boxes still start unchecked and part boxes checked. The constructor signature, the title "Quick Lattice", the existing button texts and the calls into `Global.contrFCA` stay the same. `CMenuBar` still builds the window with `new CFCAF(allFCAViewpointV, Global.TYPE_VP_USECASE)`, and that call is untouched.

The texts "All" and "None" now appear twice in the window. A GUI test that looks a button up by its text would then be ambiguous. The test already finds the frame with `window(CFCAF.class)` and probably looks components up the same way. So I give the four new buttons component names, `elementAll`, `elementNone`, `partAll` and `partNone`, which such a test can target without ambiguity. This does not affect what users see.

A test should pin down several things. Clicking `elementAll` checks every element box, and a following Lattice click hands `createLatticeUCSC` the whole `elementV` in order. Clicking `elementNone` brings back the "Please choose a use case or a viewpoint" message. Clicking `partNone` and then one part box passes exactly that one flag as true. With an empty project, both element buttons are disabled while both part buttons stay enabled.

@@ -59,6 +59,11 @@
   private JCheckBox  successScCB   = null;
   private JCheckBox  extensionCB   = null;
   private JCheckBox  variationCB   = null;
+  /**
+   * The six part check boxes above, in the order they are passed to Global.contrFCA; used only by
+   * the All and None buttons of the parts.
+   */
+  private Vector     partCBV       = new Vector();
 
   /**
    * Constructor: builds and shows the frame.
@@ -112,12 +117,38 @@
         elementP.add(vpCB);
       }
     }
-    // With no use cases nothing can be checked, so both buttons only show getSelected's message.
+    // With no use cases nothing can be checked, so the Lattice and Resolution Table buttons only
+    // show getSelected's message.
     if (AUsecaseVpV.size() == 0) {
       elementP.add(new JLabel(" NO Use Cases created"));
     }
     JScrollPane elementSP = new JScrollPane(elementP);
     elementSP.setBorder(BorderFactory.createTitledBorder("Use cases and viewpoints"));
+    JButton elementAllB = new JButton("All");
+    elementAllB.setName("elementAll");
+    elementAllB.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllSelected(elementCBV, true);
+      }
+    });
+    JButton elementNoneB = new JButton("None");
+    elementNoneB.setName("elementNone");
+    elementNoneB.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllSelected(elementCBV, false);
+      }
+    });
+    // With no use cases there is nothing to check or clear.
+    elementAllB.setEnabled(elementCBV.size() > 0);
+    elementNoneB.setEnabled(elementCBV.size() > 0);
+    JPanel elementButtonP = new JPanel();
+    elementButtonP.setLayout(new FlowLayout(FlowLayout.LEFT, 1, 1));
+    elementButtonP.add(elementAllB);
+    elementButtonP.add(elementNoneB);
+    JPanel elementPanelP = new JPanel();
+    elementPanelP.setLayout(new BorderLayout());
+    elementPanelP.add(elementSP, BorderLayout.CENTER);
+    elementPanelP.add(elementButtonP, BorderLayout.SOUTH);
 
     // parts
     JPanel partP = new JPanel();
@@ -135,6 +166,34 @@
     partP.add(successScCB);
     partP.add(extensionCB);
     partP.add(variationCB);
+    partCBV.addElement(preCondCB);
+    partCBV.addElement(successEndCB);
+    partCBV.addElement(failedEndCB);
+    partCBV.addElement(successScCB);
+    partCBV.addElement(extensionCB);
+    partCBV.addElement(variationCB);
+    JButton partAllB = new JButton("All");
+    partAllB.setName("partAll");
+    partAllB.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllSelected(partCBV, true);
+      }
+    });
+    JButton partNoneB = new JButton("None");
+    partNoneB.setName("partNone");
+    partNoneB.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllSelected(partCBV, false);
+      }
+    });
+    JPanel partButtonP = new JPanel();
+    partButtonP.setLayout(new FlowLayout(FlowLayout.LEFT, 1, 1));
+    partButtonP.add(partAllB);
+    partButtonP.add(partNoneB);
+    JPanel partPanelP = new JPanel();
+    partPanelP.setLayout(new BorderLayout());
+    partPanelP.add(partP, BorderLayout.CENTER);
+    partPanelP.add(partButtonP, BorderLayout.SOUTH);
 
     // Buttons
     JButton latticeB = new JButton("Lattice", Global.imageIconDiagram);
@@ -187,8 +246,8 @@
     buttonP.add(buttonPR, BorderLayout.EAST);
 
     getContentPane().add(buttonP, BorderLayout.NORTH);
-    getContentPane().add(elementSP, BorderLayout.CENTER);
-    getContentPane().add(partP, BorderLayout.EAST);
+    getContentPane().add(elementPanelP, BorderLayout.CENTER);
+    getContentPane().add(partPanelP, BorderLayout.EAST);
   }
 
   /**
@@ -209,4 +268,13 @@
     }
     return selectedV;
   }
+
+  /**
+   * Checks (selected true) or clears (selected false) every check box of cbV.
+   */
+  private void setAllSelected(Vector cbV, boolean selected) {
+    for (int i = 0; i < cbV.size(); i++) {
+      ((JCheckBox) cbV.elementAt(i)).setSelected(selected);
+    }
+  }
 }
